While a clip is being recorded, the only hint that time is running out is the timer's number dropping by one each second. The tick from 11 to 10 looks just like the one from 50 to 49, and at zero the recording ends. Someone answering an interview question looks at the camera, not the digits, and can be cut off in mid-sentence. The timer should clearly stand out for the last ten seconds, in colour and with a visible beat each second, and look normal again once the countdown is reset. The sixty-second length must stay as it is.

The countdown keeps its state in the text of `timerTv`. Every tick parses that text, writes back the number minus one, and then checks whether the result is zero. Nothing else about the view changes on a tick, so every second looks the same until the one on which the recording is due to end.

That is a poor fit for how the screen is used. The person recording is talking to a lens and at best catches the timer from the corner of an eye. One digit replacing another is hard to notice that way, and the moment it matters most is the one where the clip is about to be closed. The need is for a signal that can be picked up without reading the number.

The tick is the natural place for it. It already runs on the UI thread inside `runOnUiThread`, it already holds the remaining seconds in `timerAmt`, and it is gated by `countingDown`, so a tick posted before a reset cannot bring the warning back afterwards. A second `TimerTask` or a delayed post aimed at the fiftieth second would have to be cancelled separately and could drift away from the number on show. Deriving the warning from the same value that has just been displayed keeps the two in step.

For the signal itself I want colour plus movement. `R.color.yellow1` is already the tint this screen uses for a flash that is on, so it needs no new resource. Colour alone is weak for people who do not distinguish it well, and I cannot be sure how strongly it contrasts with whatever the layout gives the timer. So each warning tick also sets the text to 1.3 times its size and lets it shrink back over 300 ms. Sound or vibration would be easier to notice, but either would probably end up on the audio track of the clip, so I rule both out.

The boundary should be inclusive: the warning begins when the display reads 10, not 9. With 51 on the timer, a tick today writes 50 and nothing more, and it will still do exactly that, because 50 is greater than the threshold. With 11 on the timer, a tick today writes 10 in the ordinary look; under the new lines it writes 10, turns the text yellow and pulses it once. The ticks for 9, 8 and so on pulse again, which gives one beat per second to the end.

The way back matters as much as the way in. `resetTimer` is where the text returns to "60", and it is also where the look has to return, otherwise the next take would start with a yellow 60. Keeping the restoration there means that whatever resets the countdown gets the normal look along with the number, with nothing extra to remember. A reset can land in the middle of a pulse, so it cancels the running animation and sets both scales to 1 explicitly; cancelling alone would leave the text frozen at some size between 1 and 1.3.

I do not want to guess the normal colour. The back icon is tinted white in `onCreate`, and the timer is probably white as well, but writing that down here would silently override the layout if it ever says otherwise. Reading `getTextColors()` straight after the views are bound, before any tick can have touched them, captures the real value. It returns a `ColorStateList`, and `setTextColor` accepts one, so any state-dependent colours survive too. A recreated activity binds a fresh view and reads its colours again.

At zero the order of calls counts. The warning is applied right after the number is written, and the zero check comes next. When that leads to a stop and a reset, the reset runs last and its normal look wins, all within one pass on the UI thread, so no yellow "60" is drawn. Should the countdown go on without a reset, the numbers stay at or below the threshold and the warning simply remains, which is honest about the state.

Nothing changes for whoever opens the screen. The interview screen test launches it with a plain `Intent`, and that keeps working, because the warning length is a private constant and needs no extra. The text is still a bare integer, which the next tick's `parseInt` depends on; that is one more reason to express the warning through colour and scale and not through a suffix or different wording.

A test should pin the edges: the timer's colours are untouched when the display reads 11, yellow when it reads 10, and back to the initial colours with both scales at 1 after a reset, together with the text "60". A reset that arrives during a pulse deserves its own case, as does a second recording started after one that ran into the warning, which should begin in the normal look.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
@@ -60,6 +61,17 @@
 
     private static final String TAG = InterviewActivity.class.getSimpleName();
 
+    /**
+     * From this many seconds left down to zero, the timer stands out to warn that the recording
+     * is about to stop.
+     */
+    private static final int WARNING_SECONDS = 10;
+    /**
+     * How large the timer text gets at the start of each warning pulse, relative to its normal
+     * size.
+     */
+    private static final float WARNING_SCALE = 1.3f;
+
     @BindView(R.id.camera_view) CameraPreview cameraView;
     @BindView(R.id.record) View record;
     @BindView(R.id.alternate) ImageView alternate;
@@ -118,6 +130,11 @@
      * nothing.
      */
     private boolean countingDown;
+    /**
+     * The timer's text colours as the layout sets them, read in onCreate so that clearTimeWarning
+     * can restore them.
+     */
+    private ColorStateList timerColors;
 
     @OnClick(R.id.flash)
     public void toggleFlash() {
@@ -253,6 +270,8 @@
         LanguageHelper.setLanguage(this, MainActivity.languageOverride);
         setContentView(R.layout.activity_interview);
         ButterKnife.bind(this);
+        // Read before any countdown can change them.
+        timerColors = timerTv.getTextColors();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         backIv.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
 
@@ -438,6 +457,32 @@
         recordTimer.cancel();
         // Restoring "60" means the next countdown takes 60 one-second ticks to reach zero.
         timerTv.setText("60");
+        clearTimeWarning();
+    }
+
+    /**
+     * Called on every tick with the number just shown. Above WARNING_SECONDS it does nothing; from
+     * there on it colours the timer and pulses it once per tick. The warning is visual only, so
+     * that it does not end up in the recorded sound.
+     */
+    private void updateTimeWarning(int secondsLeft) {
+        if (secondsLeft > WARNING_SECONDS) {
+            return;
+        }
+
+        timerTv.setTextColor(ContextCompat.getColor(this, R.color.yellow1));
+        // The text jumps to the larger size and shrinks back well before the next tick.
+        timerTv.setScaleX(WARNING_SCALE);
+        timerTv.setScaleY(WARNING_SCALE);
+        timerTv.animate().scaleX(1f).scaleY(1f).setDuration(300);
+    }
+
+    private void clearTimeWarning() {
+        // Cancelling leaves a running pulse at its current size, so the scale is set back as well.
+        timerTv.animate().cancel();
+        timerTv.setScaleX(1f);
+        timerTv.setScaleY(1f);
+        timerTv.setTextColor(timerColors);
     }
 
     private void showPreview() {
@@ -548,6 +593,9 @@
                     if (countingDown) {
                         int timerAmt = Integer.parseInt(timerTv.getText().toString());
                         timerTv.setText(String.valueOf(--timerAmt));
+                        // Comes before the zero check, so a reset at zero has the last word on
+                        // how the timer looks.
+                        updateTimeWarning(timerAmt);
 
                         if (timerAmt == 0) {
                             if (recording) {
